The violation search screen fails badly on several input problems. Tapping either picker before the car categories arrive, or after that request fails, opens a dialog over a list that is still null, and it would also open an empty list if the server sent no entries. The plate-number toast gives the same text for an empty field and a wrong length. A missing plate prefix is not noticed. History records skip the form checks entirely, so incomplete stored values are still sent. Each of these cases should show a clear toast and send nothing.

The screen has four ways to go wrong before a request is even sent. The two picker cases in IllegalClick hand carNames and plateTypes straight to setSingleChoiceItems. The comment in onCreate already admits that both arrays stay null until the category callback succeeds. If the user is quick, or the category request fails, the picker builds its list adapter from a null array. That most likely throws as soon as the dialog lays out its rows. If the server answers with an empty list, the user gets a titled dialog with nothing to choose, and nothing explains why.

The second problem is the plate-number check. The condition joins TextUtils.isEmpty(plateNumber) and plateNumber.length() != 5 with an or, and both cases show the same "请输入5位车牌号码". Take someone who typed "A1234B". Today they see "please enter a 5-digit plate" even though they did enter something, and the toast does not say what is wrong with it. An empty field deserves a plain "请输入车牌号码". A wrong length should say how many characters were actually typed, so the six-character example gets "车牌号码应为5位，当前输入了6位". Five characters still pass, and four or six still stop. Only the wording changes.

The third gap is the prefix. The query button concatenates plateType, the text in plateTypeView, in front of the number. Nothing checks that this text is present. If the view starts empty, which is probably the case until the vog picker is used, the request carries a bare five-character hphm and fails on the server side with no hint to the user. I want a toast asking for the prefix to be chosen. The check runs after the existing number and frame-number checks so those keep their current order and texts. If the layout does give the view a default value, the new check never fires and nothing changes.

The fourth gap is queryViolations itself. History items call it directly with item.hphm, item.hpzl and item.classno, so none of the form checks apply to them. A stored record with a null or empty field would still show the loading dialog and build a URL. Uri.encode on null returns null, so the URL would literally contain "classno=null", or an hpzl with nothing after the equals sign. The guard has to sit inside queryViolations, before DialogUtils.showLoading, so no loading dialog is left spinning for a request we refuse to send. The history listener keeps calling it with the same three arguments and keeps the same signature. Only an incomplete record now shows a toast instead of a doomed request.

For the pickers, I want one small helper taking the options array and a label. It returns whether the picker may open, and it shows the toast itself when it may not. Both picker cases call it first and return when it says no. A null array and an empty array get different messages. Null means the categories have not arrived, so the user is told to wait or re-enter the page. Empty means the server had nothing to offer, so the toast says there are no options. Keeping the two apart is the point of the change, since the right advice differs.

The obvious alternative is to re-send the car_cats request from the picker when the arrays are null. I am not doing that here. The callback that fills the arrays probably also loads the history list, so firing the request again from every tap could reload the history repeatedly, and this file has no pending-request flag to stop it. That callback also lives elsewhere and cannot be adjusted alongside. Telling the user to come back to the page is honest and has no hidden side effects.

I also considered putting the null checks into the dialog builder path by substituting an empty array. That only trades a crash for a blank dialog, which is the very confusion I am trying to remove.

Names stay as they are. queryViolations keeps its package-private signature because the history listener depends on it. PlateTypeClickListener and PlateCategoryClickListener are still constructed the same way, and plateTypeIndex still starts at 1 and is still sent as hpzl. For the form path, String.valueOf(plateTypeIndex) can never be empty, so the new guard in queryViolations only matters for history records. The form path already has its own checks, and the frame-number toast "请输入大架号" stays word for word.

Two comments become out of date and need adjusting. The onCreate comment should say that the pickers now toast instead of opening while the arrays are null. The Javadoc on queryViolations should say that stored values are checked there because they skip the form.

The helper goes just above the field declarations, next to queryViolations. A short comment on carNames and plateTypes records that they stay null until the category request succeeds, because the helper's null branch depends on that fact.

A test should pin down a few cases. Tapping either picker with the arrays still null shows the not-loaded toast and opens no dialog. A zero-length array shows the no-options toast. An empty plate field, a four-character plate and a six-character plate each get their own message, with the count in the last two. A five-character plate with an empty prefix is stopped after the frame-number check. A history record with an empty classno shows the incomplete-record toast and never calls DialogUtils.showLoading.

One more example: with carNames still null, tapping the plate-type row today probably crashes the activity. With the helper in place it shows "号牌类型尚未获取到，请稍候或重新进入本页面" and the screen stays usable. Once the callback has filled the arrays, the helper returns true and both pickers behave exactly as they do today.

@@ -38,7 +38,7 @@
 		historyList = (CustomListView)findViewById(R.id.listview_history);
 		
 		// The pickers read carNames and plateTypes, which stay null until this request's callback
-		// succeeds.
+		// succeeds; until then the pickers show a toast instead of opening a dialog.
 		RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/api/wz/car_cats")), new CarQueryCallback(this));
 	}
 
@@ -46,6 +46,9 @@
 		switch (v.getId()) {
 		case R.id.iiiegal_search_hplx_clickview:
 		{
+			if (!checkOptionsLoaded(carNames, "号牌类型")) {
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(IllegalSercherActivity.this);
 			dialog.setTitle("请选择号牌类型");
 			dialog.setSingleChoiceItems(carNames, 0, new PlateTypeClickListener(this));
@@ -55,6 +58,9 @@
 			break;
 		case R.id.iiiegal_search_hplx_clickview_vog:
 		{
+			if (!checkOptionsLoaded(plateTypes, "号牌前缀")) {
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(IllegalSercherActivity.this);
 			dialog.setTitle("请选择");
 			// The choice only changes the text in plateTypeView, which the query button later puts
@@ -69,14 +75,23 @@
 			String plateNumber = plateNumberInput.getText().toString();
 			String plateType = plateTypeView.getText().toString();
 			// The number must be exactly five characters: five typed characters pass, while four
-			// or six show a toast and stop.
-			if (TextUtils.isEmpty(plateNumber) || plateNumber.length() != 5) {
-				showToast("请输入5位车牌号码");
+			// or six show a toast naming the typed length and stop. An empty field has its own toast.
+			if (TextUtils.isEmpty(plateNumber)) {
+				showToast("请输入车牌号码");
+				return;
+			}
+			if (plateNumber.length() != 5) {
+				showToast("车牌号码应为5位，当前输入了" + plateNumber.length() + "位");
 				return;
 			}
 			String frameNumber = frameNumberInput.getText().toString();
 			if (TextUtils.isEmpty(frameNumber)) {
 				showToast("请输入大架号");
+				return;
+			}
+			// Without a prefix the plate sent as hphm would be incomplete.
+			if (TextUtils.isEmpty(plateType)) {
+				showToast("请先选择号牌前缀");
 				return;
 			}
 			// plateTypeIndex is sent as hpzl; for example, picking the third carNames entry sends
@@ -91,14 +106,34 @@
 	
 	/**
 	 * The typed values are encoded into the query string. History items call this with their stored values
-	 * directly.
+	 * directly, skipping the form checks, so an empty value here shows a toast and sends nothing.
 	 */
 	void queryViolations(String plateNumber, String plateType, String frameNumber) {
+		if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(plateType) || TextUtils.isEmpty(frameNumber)) {
+			showToast("该查询记录信息不完整，无法查询，请重新填写");
+			return;
+		}
 		// ViolationQueryCallback dismisses this dialog when the response arrives.
 		DialogUtils.showLoading(IllegalSercherActivity.this);
 		RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, 
 				ApiUrls.getInstance().baseUrl("/api/wz/index?hphm=" + Uri.encode(plateNumber) + "&hpzl=" + plateType +"&classno=" + Uri.encode(frameNumber))),
 				new ViolationQueryCallback(this));
+	}
+	
+	/**
+	 * Returns whether a picker may open. While the options are still null, or when they came back
+	 * empty, a toast naming the list is shown instead of an unusable dialog.
+	 */
+	boolean checkOptionsLoaded(String[] options, String label) {
+		if (options == null) {
+			showToast(label + "尚未获取到，请稍候或重新进入本页面");
+			return false;
+		}
+		if (options.length == 0) {
+			showToast("暂无可选的" + label);
+			return false;
+		}
+		return true;
 	}
 	
 	TextView carNameView;
@@ -113,6 +148,7 @@
 	 * checked by default.
 	 */
 	int plateTypeIndex = 1;
+	/** Null until the category request succeeds; checkOptionsLoaded guards the pickers meanwhile. */
 	String[] carNames;
 	String[] plateTypes;
 
